When a multi-line text is edited, the caret ignores where the user is working. Clicking into a text picks the line under the mouse but takes no notice of where along that line the click fell. Moving up or down, splitting a line or deleting one also leaves the caret wherever the fresh text field happens to put it.

A click should put the caret at the nearest character. Going up, down or deleting a line should keep it at about the same horizontal place, and after a split it should stand at the start of the new line. Editing that begins without a click should behave as today.

Editing works one line at a time: `activate` lays the controller's text field over line `_curLine` and hands it that line's string. Nothing there says where the caret should go, so its position is whatever `activateTextField` leaves behind. For a freshly filled field that is probably the end or the beginning, but in either case it has no connection with what the user just did.

The clearest sign of the gap is `setXY`. It takes both coordinates, turns `y` into a line number, clamps it, and never looks at `x`. A user who clicks in the middle of a long line to fix one letter gets the right line and then has to walk the caret to the letter. The information needed is already passed in and simply dropped.

The moves have the same trouble. `godown` and `goup` save the field, change `_curLine` and call `activate`, so the caret's position in the old line is lost. `gonextline` splits at the caret and moves on to the new line, but does not say that typing should continue at the front of the text it carried down. `delLine` removes the current line and activates a neighbour, again without a caret position.

Since every one of these paths ends in `activate`, I want a single request that `activate` honours: a field holding the caret position wanted next. It has to be able to say "nothing asked for", so that editing started without a click keeps the behaviour it has now. A plain `int` with -1 as that marker is tempting, but the field should be transient like `_curLine`, and a transient `int` comes back as 0 after deserialization, which would silently mean "start of the line". An `Integer` that comes back as null has the right meaning, so `_caret` is an `Integer`. Being transient, it also adds nothing to saved figures.

The request is used once. `activate` places the caret and then clears it, so a later activation with no request of its own cannot inherit an old position. I clamp the position to the length of the field's text, because a position past the end makes a text component throw. That matters if the line changes between the click and the start of editing. I also check that the field exists before touching it. This relies on `activateTextField` setting up `activeTextField` before it returns. It very probably does, but it should be checked in the controller, along with whether the controller moves the caret itself afterwards.

For the moves I could carry the character index across, which is the simplest thing. With a proportional font that looks wrong: index 5 in a line of narrow letters and index 5 in a line of wide ones are far apart on screen. Measuring the width of the text before the caret, and finding the character boundary nearest that width in the target line, gives what the eye expects. It is also the same search a click needs, so one helper, `caretAt`, serves both.

`caretAt` walks the line and measures growing prefixes rather than adding up single character widths, so it agrees with `stringWidth` on the whole string. It returns the first index where the distance is left of the middle of the next character, and the line's length if there is none. I compare doubled values instead of halving the sum, because integer halving would round a one-pixel character down and push a caret standing exactly at its left edge over to the other side.

Take a font where every letter is 10 pixels wide and the line "Department". A click 23 pixels from `_x1` today sets only `_curLine`. With the new lines the checks are 46 against 10, 46 against 30 and 46 against 50, so the caret goes to index 2, before the "p". At 27 pixels the doubled value is 54, which fails against 50 and passes against 70, giving index 3. A click left of `_x1` is raised to distance 0 and gives index 0, and one far to the right gives 10.

For a move, suppose the caret is at index 7 of that line and the line below is "Name" in the same font. Today `godown` activates "Name" with no word about the caret. Now the distance is 70, which lies past every middle in "Name", so the caret lands at index 4, its end. Going back up measures from there, 40 pixels, and arrives at index 4 of "Department", not 7. Remembering the original distance across several moves would need state that is reset by every keystroke and click, and this class does not see those events, so I accept that.

The measuring needs the same font choice `getRealWidth` makes, with the fallback when there is no controller. I pull that choice into `lineMetrics` and let `getRealWidth` call it, so the width of a text and the caret positions in it cannot drift apart. The result of `getRealWidth` is the same, which matters because the note figure sizes itself with it.

Two cases need care. A text with no lines yet has nothing to measure, so `pickCaret` leaves the request empty when `height()` is 0. In `delLine` the distance has to be read before the line is removed and applied only after `_curLine` has been clamped, otherwise it would be matched against the wrong line. Its return value is untouched, and the database object text does depend on it. Class texts have their own `gonextline`, so whether splitting there also starts at the front depends on whether that method calls this one, which still has to be checked.

A test should pin down the nearest-boundary choice on both sides of a character's middle, clicks left of and beyond the line, and a click on a text without lines. It should then check the caret after going down to a shorter line, after a split, and after deleting both a middle and the last line. It should also confirm that a second activation with no new request leaves the controller's own caret position alone.

@@ -19,6 +19,7 @@
 	protected TextContent _content;
 	protected int _deltaV;          // line height
 	protected transient int _curLine; // the line being edited
+	private transient Integer _caret; // the caret wanted by the next activate(), null if none
 
 	public Text(GraphicController controller, int x, int y, Popup popup) {
 		super(controller, popup);
@@ -54,12 +55,17 @@
 
 	public int nOfLines() { return _content.nOfList(); }
 
+	/** the metrics of the font the lines are drawn in */
+	private FontMetrics lineMetrics() {
+		Font font = (_controller == null) ? new Font("Dialog", Font.PLAIN, GraphicController.MyFontSize)
+				: _controller.font();
+		return (_controller == null) ? Toolkit.getDefaultToolkit().getFontMetrics(font)
+				: _controller.getFontMetrics(font);
+	}
+
 	/** the width of the widest line */
 	public int getRealWidth() {
-		Font font = (_controller == null) ? new Font("Dialog", Font.PLAIN, GraphicController.MyFontSize)
-				: _controller.font();
-		FontMetrics fm = (_controller == null) ? Toolkit.getDefaultToolkit().getFontMetrics(font)
-				: _controller.getFontMetrics(font);
+		FontMetrics fm = lineMetrics();
 		int w = 0;
 		for (int i = 0; i < _content.nOfList(); i++) {
 			int lw = fm.stringWidth(_content.lineAt(i).theLine);
@@ -98,12 +104,13 @@
 	public void setDummyName() {
 	}
 
-	/** picks the line under (x, y) as the one to edit */
+	/** picks the line under (x, y) as the one to edit, with the caret at the character nearest to x */
 	public void setXY(int x, int y) {
 		int i = (y - _y1) / _deltaV;
 		if (i < 0) i = 0;
 		if (i >= height()) i = height() - 1;
 		_curLine = Math.max(i, 0);
+		pickCaret(Math.max(x - _x1, 0));
 	}
 
 	// ------------------------------------------------------------------
@@ -117,10 +124,55 @@
 		activate();
 	}
 
-	/** puts the controller's text field over the line being edited */
+	/** puts the controller's text field over the line being edited, the caret where it is wanted */
 	protected void activate() {
 		_controller.activateTextField(_x1, _y1 + _curLine * _deltaV,
 				_content.lineAt(_curLine).theLine, false);
+		if (_caret != null && _controller.activeTextField != null) {
+			int length = _controller.activeTextField.getText().length();
+			_controller.activeTextField.setCaretPosition(Math.min(_caret.intValue(), length));
+		}
+		_caret = null;
+	}
+
+	/** the position in s nearest to dx pixels from its start */
+	private int caretAt(String s, int dx) {
+		FontMetrics fm = lineMetrics();
+		int left = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int right = fm.stringWidth(s.substring(0, i + 1));
+			if (2 * dx < left + right)
+				return i;
+			left = right;
+		}
+		return s.length();
+	}
+
+	/** the distance of the caret from the start of the line in pixels, -1 without a text field */
+	private int caretX() {
+		if (_controller.activeTextField == null)
+			return -1;
+		String s = _controller.activeTextField.getText();
+		int caret = Math.min(_controller.activeTextField.getCaretPosition(), s.length());
+		return lineMetrics().stringWidth(s.substring(0, caret));
+	}
+
+	/** wants the caret dx pixels into the line being edited; a negative dx wants nothing */
+	private void pickCaret(int dx) {
+		if (dx < 0 || height() == 0)
+			_caret = null;
+		else
+			_caret = Integer.valueOf(caretAt(_content.lineAt(_curLine).theLine, dx));
+	}
+
+	/** goes on editing in line i, the caret staying at about the same horizontal place */
+	private void moveToLine(int i) {
+		int dx = caretX();
+		saveField();
+		_curLine = i;
+		pickCaret(dx);
+		_controller.repaint();
+		activate();
 	}
 
 	/** copies the text field back into the line being edited */
@@ -141,6 +193,7 @@
 		l.setString(s.substring(caret));
 		insertLineAt(_curLine + 1, l);
 		_curLine++;
+		_caret = Integer.valueOf(0);
 		_controller.repaint();
 		activate();
 	}
@@ -148,19 +201,13 @@
 	public void godown() {
 		if (_curLine >= height() - 1)
 			return;
-		saveField();
-		_curLine++;
-		_controller.repaint();
-		activate();
+		moveToLine(_curLine + 1);
 	}
 
 	public void goup() {
 		if (_curLine <= 0)
 			return;
-		saveField();
-		_curLine--;
-		_controller.repaint();
-		activate();
+		moveToLine(_curLine - 1);
 	}
 
 	/**
@@ -173,9 +220,11 @@
 			_controller.activeTextField.setText("");
 			return true;
 		}
+		int dx = caretX();
 		removeLineAt(_curLine);
 		if (_curLine >= height())
 			_curLine = height() - 1;
+		pickCaret(dx);
 		_controller.repaint();
 		activate();
 		return false;
